Cancelling one feedback submit must not affect the next one. Today a single `cancelled` flag is consulted only when a result arrives. If it stays true, the outcome of a new submit is swallowed and the loading state never ends. If it is set back to false, the abandoned submit's late result is shown as though it belonged to the new one.

A cancelled submit should stay cancelled even if `cancelled` is later set to false. A new submit that passes validation should clear `cancelled` and report its own result. Uncancelled submits should behave as they do now.

The presenter hands each submit to a background task, and the task's callback posts the result to the main looper. In the posted block the first thing checked is `cancelled`, and if it is true the block returns without touching the view. That is the only place where the submit code looks at the flag. So the question being asked is "is the flag true right now", when it should be "was this particular submit cancelled". With a single submit per screen those are the same question. With a second submit after a cancel they are not.

The first way this goes wrong is the flag staying true. Nothing in the lines that start a submit puts it back to false; they call `showLoading()` and build the task. Suppose the user submits, cancels, corrects the text and submits again. The second result arrives, `cancelled` is still true, and the block returns before `hideLoading()`, before the success toast and before `showUploadSuccess()`. The user has sent feedback successfully and is left looking at a loading state.

The second way is the mirror image. If whoever sets the flag also sets it back to false before the second submit, the first submit's result is no longer recognised as abandoned. Say the first one fails late: the block sees `cancelled` as false, hides the loading state that now belongs to the second submit, and shows an error toast for something the user gave up on. If the first one succeeds late, the success screen appears while the second is still queued or running. I have yet to check which of the two the activity runs into, but no value of one shared flag gets both submits right.

So the cancellation has to be remembered per submit. I give each submit that is actually started a number, held in `lastSubmission`, and let the setter of `cancelled` record the highest number that has been abandoned in `lastCancelledSubmission`. A result is dropped when its own number is at or below that mark. The number is captured in a local `val` when the task is built, so a later submit cannot change what the earlier callback compares.

Worked through with values: both counters begin at 0. The first submit becomes number 1. Setting `cancelled` to true moves the mark to 1. The second submit resets the flag to false and becomes number 2. When the first result arrives, 1 <= 1 holds and it is ignored. When the second arrives, 2 <= 1 does not hold, so the loading state is hidden and the success screen or the error toast follows. Under the present lines the same sequence, with the flag left true, ignores both results; with the flag put back to false by the caller, it delivers both.

The simplest alternative is to put `cancelled = false` at the start of a submit and stop there. That cures the stuck loading state but turns every cancel-and-resubmit into the second failure, because the old result then passes the check. Another option is to accept only the result of the latest submit. That would also drop the earlier of two submits that nobody cancelled, and today both of those are delivered. The high-water mark changes only what follows a cancel, which is why I prefer it.

`cancelled` is a public mutable property, so its name, type and initial value have to stay, and code that sets it should keep compiling. A custom setter does that. The meaning shifts in two ways that a caller can notice: setting it back to false no longer revives a submit that was already abandoned, and an accepted submit clears it. Both follow from the purpose, and the property's comment should say so. The activity reads `feedbackTypes` and shuts down the helper's executor through this presenter, and neither of those is affected.

Where the reset happens matters. It goes after the early returns, immediately before `showLoading()`, so an attempt turned away by a check such as the missing feedback type does not alter the flag or use up a number. Putting it before `showLoading()` also means that a cancel coming from the loading state applies to the submit just started. Setting `cancelled` to true while nothing is running only moves the mark to the current number, and the next submit is above it, so that is harmless.

On threading, the setter is probably called from the main thread, since it looks like a reaction to something the user does, and the comparison runs in the block posted to the main looper. The background callback only carries a captured number and a boolean. I therefore see no need for locks or volatile fields. Keeping the comparison inside the posted block, and not in the callback itself, also preserves a useful property: a cancel that lands after the result is posted but before it is handled still counts.

The delivery code currently sits in a lambda nested inside another lambda in the task's constructor call. With the number added to the condition I would like it to be a private method, `deliverResult`, taking the submission number and the outcome. The checks on the view, the toasts and their order are the same as now; only the first condition differs. The comment at the top of the file says results are dropped if `cancelled` is set, which becomes untrue, so it has to speak of the submit being cancelled.

One thing I deliberately leave alone is the work itself. Cancelling today ignores the result; it does not pull the task from the executor, and a request that has gone out cannot be recalled anyway. Skipping a queued task would change what gets sent, which is a separate decision from which result reaches the screen.

A test should pin down the sequence above with the callbacks fired by hand: submit, cancel, submit again, then the first outcome, asserting that the view is not touched, then the second, asserting that loading is hidden and the success screen is shown. A variant should set `cancelled` back to false between the two submits and expect the same. A third should cancel, make an attempt that is rejected by validation, and assert that the flag is still true. Finally, two submits with no cancel should both still be delivered.

@@ -2,8 +2,8 @@
  * Drives the screenshot feedback screen. onCreate starts uploading the captured image at once.
  * submitFeedback validates the form, retries failed uploads and queues the submit task behind them
  * on the helper's single-thread executor. The task's result is posted to the main looper and
- * dropped if cancelled is set or the view is gone or finishing. Otherwise it becomes a success
- * screen or an error toast.
+ * dropped if that very submit was cancelled or the view is gone or finishing. Otherwise it becomes
+ * a success screen or an error toast. Cancelling one submit does not affect the ones after it.
  */
 package com.renrazo.base.screenshot
 
@@ -20,13 +20,27 @@
 
 class ScreenShotFeedbackPresenter(context: Context) : AbsMvpPresenter<ScreenShotView>(context) {
     /**
-     * When true, a late submit result is ignored instead of touching the view.
+     * Setting this to true abandons every submit started so far: their late results are ignored
+     * instead of touching the view. Setting it back to false does not revive them. The next submit
+     * that passes validation clears it and reports its own result.
      */
     var cancelled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                lastCancelledSubmission = lastSubmission
+            }
+        }
     /** Brings the submit result from the upload thread back to the main thread. */
     private val handler = Handler(Looper.getMainLooper())
 
     private val expectedEntrance = 1
+
+    /** Number of the most recently started submit; 0 until the first one. */
+    private var lastSubmission = 0
+
+    /** Submits numbered up to and including this one are abandoned. */
+    private var lastCancelledSubmission = 0
 
     /**
      * A set, so selecting the same type twice counts once; it is copied into an array at submit
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Validates the form and starts a new submit. A rejected attempt leaves [cancelled] as it is;
+     * an accepted one clears it without reviving submits that were cancelled earlier.
+     */
     fun submitFeedback(desc: String, dubLessonId: String) {
         if (feedbackTypes.isEmpty()) {
             ToastUtils.showToast(context, R.string.vq)
@@ -81,26 +99,15 @@
             ToastUtils.showToast(context, R.string.abz)
             return
         }
+        // The number is captured by the callback, so a later submit or cancel cannot be mistaken
+        // for this one.
+        cancelled = false
+        lastSubmission++
+        val submission = lastSubmission
         mvpView?.showLoading()
-        val task = FeedbackSubmitTask(context, imageUploadHelper, feedbackTypes.toIntArray(), desc, dubLessonId) { isSuccess -> handler.post {
-            if (cancelled) {
-                return@post
-            }
-            val vw = mvpView
-            if (vw != null && !vw.isFinishing2()) {
-                vw.hideLoading()
-                if (isSuccess) {
-                    ToastUtils.showToast(context, R.string.k4, R.drawable.a1g)
-                    vw.showUploadSuccess()
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showToast(context, R.string.abz)
-                    } else {
-                        ToastUtils.showToast(context, R.string.ac0)
-                    }
-                }
-            }
-        }}
+        val task = FeedbackSubmitTask(context, imageUploadHelper, feedbackTypes.toIntArray(), desc, dubLessonId) { isSuccess ->
+            handler.post { deliverResult(submission, isSuccess) }
+        }
 
         // Retries are queued before the task, so on the single-thread executor their runs come
         // first. Only failed keys still in pendingKeys are retried.
@@ -116,4 +123,28 @@
 
         imageUploadHelper.executor.execute(task)
     }
+
+    /**
+     * Shows the outcome of the given submit, unless it was cancelled or the view is gone. Runs on
+     * the main thread, so a cancel made before this point always counts.
+     */
+    private fun deliverResult(submission: Int, isSuccess: Boolean) {
+        if (submission <= lastCancelledSubmission) {
+            return
+        }
+        val vw = mvpView
+        if (vw != null && !vw.isFinishing2()) {
+            vw.hideLoading()
+            if (isSuccess) {
+                ToastUtils.showToast(context, R.string.k4, R.drawable.a1g)
+                vw.showUploadSuccess()
+            } else {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.showToast(context, R.string.abz)
+                } else {
+                    ToastUtils.showToast(context, R.string.ac0)
+                }
+            }
+        }
+    }
 }
